The dealer list screen can be given nothing useful when a load goes wrong. A failure without a message reaches the view as null, and an ApiException with an empty display message reaches it as a blank string. A response that succeeds but has no page body is passed to the list as null. In each of these cases the view should get a clear failure text, so the user sees that loading failed instead of a blank or broken list.

The presenter asks the remote API for a page of dealers and hands the result to one of two consumers. The success consumer passes `listHttpData.getData()` straight to `listSuccess`. The error consumer passes either `getDisplayMessage()` of an `ApiException` or `getMessage()` of any other throwable to `listFail`. A comment in the file already notes that `getMessage()` may be null. Nothing acts on that, so a timeout or I/O failure built without a message shows the view a null text. A display message can also be null or blank, and nothing checks for that either.

The success side has the same kind of gap. The transformer probably unwraps the envelope and checks the status code, but the data field of a success envelope can still be absent. The view then gets `listSuccess(null)`. A list screen probably reads records or page counts from that object straight away, so a null page is likely to crash it or leave it in an odd state. From the user's point of view an empty body is a failed load, so I send it to `listFail` and stop.

For the messages I collect the chosen text into one local, then pass it through a small static helper. The helper returns the text unchanged when it has content and a generic fallback when it is null or only whitespace. The `ApiException` branch still comes first, so API errors with real display messages show exactly what they show now. Keeping the two texts as constants next to the helper keeps the consumers short. I considered showing the throwable's class name as the fallback, but that is no help to a user. I also considered leaving null for the view to handle, but `DealerListActivity` is the only known view and would need its own check, while the presenter is where the message is put together. `listFail` probably takes a String, since it already receives `getMessage()`, so passing a constant is safe.

Some examples. A `SocketTimeoutException` created with no message today produces `listFail(null)`. With the change it produces `listFail("Failed to load dealer list")`. An `ApiException` whose display message is "" today produces `listFail("")` and afterwards gives the same fallback text. An `ApiException` with a message such as "token expired" produces that message in both versions. A success envelope whose data is null today calls `listSuccess(null)`. Afterwards it calls `listFail("Dealer list response contained no data")` and never reaches `listSuccess`. A normal page still goes to `listSuccess` unchanged.

The early return when `getView()` is null stays as it is in both consumers, and so does the comment describing it. The inline comment in the error consumer and the header comment of the file both say what happens to a message, so I rewrite them to mention the fallback and the empty-page case. Otherwise they would describe behaviour that no longer holds.

A test should mock the view and check four cases. A null message and a blank message both give the default text, a real message is passed through untouched, and a null page calls `listFail` with the empty-response text and never calls `listSuccess`. A normal page should still reach `listSuccess` as the same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of dealers from the remote API with the given query parameters and reports the
  * result to the attached view. The request passes through ResponseDataTransformer before the two
- * consumers. The success consumer hands the page data to listSuccess, and the error consumer turns
- * the failure into a message for listFail. The subscription is registered through addDisposable
- * from the base presenter.
+ * consumers. The success consumer hands the page data to listSuccess, or reports listFail when the
+ * response carries no page. The error consumer turns the failure into a message for listFail,
+ * falling back to a generic text when the failure has no usable message. The subscription is
+ * registered through addDisposable from the base presenter.
  */
 package com.solbetro.exeedlife.home;
 
@@ -32,7 +33,14 @@
                                    // Both consumers return early while getView() is null, so a
                                    // response that arrives with no view attached is dropped.
                                    if (getView() == null) return;
-                                   getView().listSuccess(listHttpData.getData());
+                                   PageInfo<DealerInfoBean> page = listHttpData.getData();
+                                   // A response without a page body would reach the view as null
+                                   // and break its list handling, so report it as a failure.
+                                   if (page == null) {
+                                       getView().listFail(EMPTY_RESPONSE_MESSAGE);
+                                       return;
+                                   }
+                                   getView().listSuccess(page);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -40,13 +48,23 @@
                             public void accept(Throwable throwable) throws Exception {
                                 if (getView() == null) return;
                                 // ApiException failures show their display message. Any other
-                                // throwable shows getMessage(), which Throwable allows to be null.
-                                if (throwable instanceof ApiException) {
-                                    getView().listFail(((ApiException) throwable).getDisplayMessage());
-                                } else {
-                                    getView().listFail(throwable.getMessage());
-                                }
+                                // throwable shows getMessage(). Either can be null or blank, in
+                                // which case a generic text is shown instead.
+                                String message = throwable instanceof ApiException
+                                        ? ((ApiException) throwable).getDisplayMessage()
+                                        : throwable.getMessage();
+                                getView().listFail(messageOrDefault(message));
                             }
                         }));
     }
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Failed to load dealer list";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Dealer list response contained no data";
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
